The manual-assignment tests cover only two situations: one invoice that fits inside one payable, and one invoice shared by two payables. Nothing checks what happens when an invoice is larger than the payable it is assigned to, or when several invoices are assigned to one payable together. Those are the everyday cases where remainders and ordering go wrong. Add cases that pin both down, including how the id list parses with more than one id, and tighten the existing cases so they also confirm how many invoice rows each payable receives.

The two tests boot a fresh in-memory host, load one or two payables and one invoice, and call `deductAmt`. They then read the amounts written back onto the objects. The first test shows the rule for a payable holding a negative row. That row is cleared first, which frees its amount, and then the invoice is spent on the positive rows in order. The header falls only by what the invoice actually gave. The second test shows the payable array is walked in order, and a payable reached after the invoice is used up gets nothing.

There is a clear gap. Every invoice in these tests is consumed exactly. In the first test the invoice's 100 fits inside the payable's 130. In the second it matches fin1's 100 to the cent. So the tests never show that the service stops taking from an invoice once a payable is satisfied. They never show that the leftover stays on the invoice header and on its entry. The mirror case, where one payable draws on several invoices, is also untested. The invoice array's order matters there just as the payable array's order does. `getInvoicePks` is checked only with a single id, so the comma-separated form is never exercised.

I want two new tests. The first loads a payable owing 100, with one row of 100, and an invoice of 150 with one entry of 150. Following the rules the existing tests already show, the payable should end fully invoiced. Its header `uninvoicedamt` and the row's `e_uninvoicedamt` go to 0, the row's `e_invoicedamt` is 100, and its one `inventry` row carries `i_usedamt` 100. The invoice should keep 150 − 100 = 50 as `unrelatedamt`, and its entry should show `e_unrelatedamt` 50 and `e_relatedamt` 100. If the service ever took the whole invoice, the header would go to −50, and this test is what catches that.

The second new test loads one payable of 150, with rows of 100 and 50, and two invoices of 60 and 120 passed in that order. The first invoice should be spent whole into row 11, leaving that row 40. The second invoice then gives 40 to row 11 and 50 to row 12, 90 in all. Every row and the header end at 0. The payable should get two `inventry` rows: invoice 7 with `i_usedamt` 60, then invoice 8 with 90. Invoice 7 ends at 0 unrelated and invoice 8 at 120 − 90 = 30. Under an order-insensitive implementation, for example one that gave each invoice a proportional share, these numbers would differ, so the test holds the order fixed. The same test parses "[7,8]" through `getInvoicePks` and expects `Arrays.asList(7L, 8L)`. That checks that the ids keep their order as well as their count. It also checks that the tuple's second list has two entries, one per invoice passed in.

Before adding more cases I want to deal with the boot sequence. Both tests repeat four lines each: a `HostRunner` over a silent `PrintStream`, `MemoryStore.clear()`, `boot()`, and `loadData`. With four tests that becomes sixteen lines of the same setup, and a later test could easily drop the `clear()` call and inherit another test's bills. I am moving it into a private static helper that takes the JSON text and does all four steps in the same order. The comment that explains why the store is cleared before booting moves onto the helper, where it stays true for every caller. The existing tests then start by calling the helper with the same JSON they load today. Only the first line of each `loadData` call changes, and the continuation lines stay as they are.

I considered a JUnit `@BeforeEach` instead. It does not fit, because each test loads different data, and the clear-then-boot step has to run before that particular test's data goes in. A helper taking the JSON keeps each test's setup readable at its top. It also leaves the order of clear, boot and load the same as it is now.

I also want to tighten the two existing tests without loosening anything. The first test reads `inventry` row 0 and checks its fields, but it would still pass if the service wrote a duplicate row. So I assert the collection size is 1 just before reading the row. The second test already asserts that fin2 gets no invoice row. It says nothing about fin1's row, although its comment claims fin1 takes all 100. I add a check that fin1 has exactly one `inventry` row with `i_usedamt` 100, which makes the comment something the test verifies.

The new tests leave out `billstatus` and `tax` on the invoices, as the second existing test does. They therefore assert nothing about `i_amount` or `i_issupplement`. The first test already covers those fields for the invoice that carries them, and I do not want a new test to depend on defaults that the JSON does not state. Every amount is compared through `assertAmount`, so a stored 0.00 or 50.000 still matches.

Edge cases I am deliberately not adding here: a payable whose negative rows outweigh its positive ones, and an invoice with a negative entry. The visible tests give no rule for either, and inventing one would guess at behaviour rather than pin it. The two new cases use only rules the existing assertions already establish. Those rules are row order within a payable, array order across bills, a header that falls by the amount used, and entry order within an invoice.

Nothing outside this test class changes. `deductAmt` and `getInvoicePks` are called exactly as they are called today. `Tuple`, `List` and `Arrays` are already imported, so no new import is needed. The helper is private, so nothing else can come to depend on it.

The file's top comment describes what each test does, so it has to grow. I am adding a sentence for the third test, about the leftover staying on the invoice. I am adding another for the fourth, about invoices being spent in array order, just as payables are.

Finally, there are the comments inside the new tests. Each states the arithmetic behind its expected values, as the existing comments do: 150 − 100 = 50 for the remainder, and 40 plus 50 making 90 for the second invoice. A reader can then check the expectations against the rule rather than take the numbers on trust.

@@ -3,7 +3,9 @@
  * ManauAssignService.deductAmt, then checks the amounts it writes back onto both objects. The
  * first test traces an invoice of 100 across a payable that also holds a negative row. The second
  * passes two payables and shows the invoice is used up by the first before the second is reached,
- * so the order of the payable array matters.
+ * so the order of the payable array matters. The third gives an invoice larger than the payable and
+ * shows the remainder stays on the invoice. The fourth passes two invoices to one payable and shows
+ * they are spent in the order of their array, just as payables are.
  */
 package kd.fi.ap.mservice.assign;
 
@@ -35,16 +37,22 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
     }
 
+    /**
+     * Boots a fresh host over the given bills. Clears the shared in-memory store before booting, so
+     * data from another test cannot leak into the loaded bills.
+     */
+    private static void bootWith(String json) {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        host.loadData(json);
+    }
+
     @Test
     void assignsTheInvoiceOverThePayableRows() {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        // Clears the shared in-memory store before booting, so data from another test cannot leak
-        // into the loaded bills.
-        MemoryStore.clear();
-        host.boot();
         // The payable's header uninvoiced 130 is the sum of its rows -20, 100 and 50; the
         // invoice's 100 splits into entries of 60 and 40.
-        host.loadData("{\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"uninvoicedamt\":130,\"detailentry\":["
+        bootWith("{\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"uninvoicedamt\":130,\"detailentry\":["
                 + "{\"id\":11,\"e_pricetaxtotal\":-20,\"e_uninvoicedamt\":-20},"
                 + "{\"id\":12,\"e_pricetaxtotal\":100,\"e_uninvoicedamt\":100},"
                 + "{\"id\":13,\"e_pricetaxtotal\":50,\"e_uninvoicedamt\":50}]}],"
@@ -72,6 +80,7 @@
         assertAmount("20", rows.get(2).getBigDecimal("e_invoicedamt"));
         // The header falls by the invoice's 100 only: 130 - 100 = 30.
         assertAmount("30", fin.getBigDecimal("uninvoicedamt"));
+        assertEquals(1, fin.getDynamicObjectCollection("inventry").size());
         DynamicObject invRow = fin.getDynamicObjectCollection("inventry").get(0);
         assertEquals(7L, invRow.getLong("invid"));
         assertAmount("100", invRow.getBigDecimal("i_usedamt"));
@@ -88,10 +97,7 @@
 
     @Test
     void whatOnePayableTakesComesOffBeforeTheNext() {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
-        host.loadData("{\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"uninvoicedamt\":100,\"detailentry\":["
+        bootWith("{\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"uninvoicedamt\":100,\"detailentry\":["
                 + "{\"id\":11,\"e_pricetaxtotal\":100,\"e_uninvoicedamt\":100}]},"
                 + "{\"id\":2,\"billno\":\"AP2\",\"uninvoicedamt\":70,\"detailentry\":["
                 + "{\"id\":21,\"e_pricetaxtotal\":70,\"e_uninvoicedamt\":70}]}],"
@@ -105,9 +111,76 @@
         new ManauAssignService().deductAmt(new DynamicObject[]{fin1, fin2}, new DynamicObject[]{invoice});
 
         assertAmount("0", fin1.getBigDecimal("uninvoicedamt"));
+        // fin1 records the whole 100 on its single invoice row.
+        assertEquals(1, fin1.getDynamicObjectCollection("inventry").size());
+        assertAmount("100", fin1.getDynamicObjectCollection("inventry").get(0).getBigDecimal("i_usedamt"));
         assertAmount("70", fin2.getBigDecimal("uninvoicedamt"));
         // Nothing is left for fin2, so it keeps its 70 and gets no invoice row at all.
         assertEquals(0, fin2.getDynamicObjectCollection("inventry").size());
         assertAmount("0", invoice.getBigDecimal("unrelatedamt"));
     }
+
+    @Test
+    void anInvoiceLargerThanThePayableKeepsItsRemainder() {
+        // The invoice's 150 meets a payable that owes only 100.
+        bootWith("{\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"uninvoicedamt\":100,\"detailentry\":["
+                + "{\"id\":11,\"e_pricetaxtotal\":100,\"e_uninvoicedamt\":100}]}],"
+                + "\"ap_invoice\":[{\"id\":7,\"billno\":\"INV7\",\"pricetaxtotal\":150,\"unrelatedamt\":150,"
+                + "\"entry\":[{\"id\":71,\"e_pricetaxtotal\":150,\"e_unrelatedamt\":150}]}]}");
+        DynamicObject fin = BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill");
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(7L, "ap_invoice");
+
+        new ManauAssignService().deductAmt(new DynamicObject[]{fin}, new DynamicObject[]{invoice});
+
+        // The payable takes only what it owes, 100, and ends fully invoiced.
+        assertAmount("0", fin.getBigDecimal("uninvoicedamt"));
+        DynamicObject row = fin.getDynamicObjectCollection("detailentry").get(0);
+        assertAmount("0", row.getBigDecimal("e_uninvoicedamt"));
+        assertAmount("100", row.getBigDecimal("e_invoicedamt"));
+        assertEquals(1, fin.getDynamicObjectCollection("inventry").size());
+        assertAmount("100", fin.getDynamicObjectCollection("inventry").get(0).getBigDecimal("i_usedamt"));
+        // The invoice keeps 150 - 100 = 50 unrelated, on its header and on its one entry.
+        assertAmount("50", invoice.getBigDecimal("unrelatedamt"));
+        DynamicObject invEntry = invoice.getDynamicObjectCollection("entry").get(0);
+        assertAmount("50", invEntry.getBigDecimal("e_unrelatedamt"));
+        assertAmount("100", invEntry.getBigDecimal("e_relatedamt"));
+    }
+
+    @Test
+    void invoicesAreSpentInTheOrderOfTheirArray() {
+        // One payable owing 150 over rows of 100 and 50; invoices of 60 and 120.
+        bootWith("{\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"uninvoicedamt\":150,\"detailentry\":["
+                + "{\"id\":11,\"e_pricetaxtotal\":100,\"e_uninvoicedamt\":100},"
+                + "{\"id\":12,\"e_pricetaxtotal\":50,\"e_uninvoicedamt\":50}]}],"
+                + "\"ap_invoice\":[{\"id\":7,\"billno\":\"INV7\",\"pricetaxtotal\":60,\"unrelatedamt\":60,"
+                + "\"entry\":[{\"id\":71,\"e_pricetaxtotal\":60,\"e_unrelatedamt\":60}]},"
+                + "{\"id\":8,\"billno\":\"INV8\",\"pricetaxtotal\":120,\"unrelatedamt\":120,"
+                + "\"entry\":[{\"id\":81,\"e_pricetaxtotal\":120,\"e_unrelatedamt\":120}]}]}");
+        ManauAssignService service = new ManauAssignService();
+        // Several ids keep their order when parsed.
+        assertEquals(Arrays.asList(7L, 8L), service.getInvoicePks("[7,8]"));
+
+        DynamicObject fin = BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill");
+        DynamicObject inv7 = BusinessDataServiceHelper.loadSingle(7L, "ap_invoice");
+        DynamicObject inv8 = BusinessDataServiceHelper.loadSingle(8L, "ap_invoice");
+        Tuple<List<DynamicObject>, List<DynamicObject>> result = service.deductAmt(new DynamicObject[]{fin}, new DynamicObject[]{inv7, inv8});
+        assertEquals(1, result.item1.size());
+        assertEquals(2, result.item2.size());
+
+        // Invoice 7's 60 goes first into row 11; invoice 8 then gives row 11 its last 40 and row 12
+        // its 50, 90 in all.
+        DynamicObjectCollection rows = fin.getDynamicObjectCollection("detailentry");
+        assertAmount("0", rows.get(0).getBigDecimal("e_uninvoicedamt"));
+        assertAmount("0", rows.get(1).getBigDecimal("e_uninvoicedamt"));
+        assertAmount("0", fin.getBigDecimal("uninvoicedamt"));
+        DynamicObjectCollection invRows = fin.getDynamicObjectCollection("inventry");
+        assertEquals(2, invRows.size());
+        assertEquals(7L, invRows.get(0).getLong("invid"));
+        assertAmount("60", invRows.get(0).getBigDecimal("i_usedamt"));
+        assertEquals(8L, invRows.get(1).getLong("invid"));
+        assertAmount("90", invRows.get(1).getBigDecimal("i_usedamt"));
+        // Invoice 7 is used up; invoice 8 keeps 120 - 90 = 30.
+        assertAmount("0", inv7.getBigDecimal("unrelatedamt"));
+        assertAmount("30", inv8.getBigDecimal("unrelatedamt"));
+    }
 }
